These refusal tests promise that the user can try again, but each refusal is only tried once. The toast helper cannot tell a new toast from an older one with the same text, because it waits only until the latest toast reads as expected. A second refused attempt would therefore pass even if nothing were shown. The tests should be able to repeat an attempt and see the refusal arrive again each time. They should show that local checks still fire on a retry, and that late replies after the WeChat bind page closes leave the stored nickname and user data as well as the token untouched.

The `toast` helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text and then asserts the same thing. That works for the first refusal in a test, because before the click the latest toast is either absent or different. The trouble starts when a test wants to repeat an attempt. After the first "验证码错误" the latest toast already reads "验证码错误". A second click followed by `toast("验证码错误")` would return at once, whether or not the page sent anything or showed anything. The helper has no notion of a fresh toast.

That gap matters here because the second test is called `aWrongCodeOrRefusedNumberLetsTheUserTryAgain`, yet it never tries again. The reset page is submitted once, and the send-code button is pressed once, disabled, re-enabled and left there. Re-enabling the button is a good sign, but the actual promise is that a second press goes through the same cycle: the button is disabled again, the server answers again, and the button comes back again. A page that stays stuck after its first refusal, or that throws away its request on a repeat, would pass today.

What I want is a small way to say "press this again and expect this toast to be shown anew". Robolectric already offers the piece that is missing: `ShadowToast.reset()` clears the recorded toasts. After a reset, `getTextOfLatestToast()` has nothing to report until a new toast appears. So `until` can only finish on a toast produced by the click that follows. I will wrap that in a private helper, `again(View button, String text)`, which resets the toasts, performs the click and then defers to the existing `toast`. This needs `android.view.View` imported; everything else it calls is already imported in the file.

I considered changing `toast` itself to reset before waiting. But `toast` is called after the click, and a reset at that point could wipe out a toast that a synchronous click has already shown. Then `until` would wait for something that will never come again. The reset has to happen before the click, so the helper has to own the click. I also thought about comparing `ShadowToast.shownToastCount()` before and after. That works, but it spreads bookkeeping into every call, while a reset keeps the existing helper untouched.

In the bind-phone part I cannot use `again` directly, because I want to check `send.isEnabled()` between the click and the toast. That is the moment the button should be disabled. So that block becomes a two-pass loop. Each pass calls `ShadowToast.reset()`, clicks, asserts the button is disabled, waits for "手机号格式不正确", and asserts the button is enabled again. The first pass is exactly the old sequence, because before it no toast with that text exists, so nothing is loosened. The second pass is the retry. Consider the input "1380000". Today one press yields disabled, then the toast, then enabled, and the test stops. With the change the same three observations have to hold twice in a row.

The reset page gets a plain retry. After the first "验证码错误" and the check that it is not finishing, `again(reset.findViewById(R.id.commit), "验证码错误")` submits the same phone, code "0000" and password a second time. It must see a new refusal and the page must still be open. The stand-in server refuses that code, so the expected text is the same both times. Only the reset makes the second wait meaningful.

In the password test I want the retry to cover both kinds of refusal. The empty-captcha refusal is local and synchronous: the test already asserts `R.string.enter_verify` right after the click. The wrong password comes from the server. After the first "密码错误" I will empty the captcha field and call `again` with the `enter_verify` text. That proves the local check still runs after a server round trip. Then I put "ab12" back and call `again` with "密码错误". Ordering it this way means it does not matter whether the page clears or keeps the captcha field after a failure, since I set it explicitly each time. The token must still be "" and the activity must still not be finishing.

The WeChat bind flow has a similar local check. Pressing login on the phone tab without a code shows `R.string.phoneVerifyCode`, and nothing verifies that a second press behaves the same. I will add an `again` with that string right after the existing assertion, plus a check that `phoneTab` is not finishing. Then the code "1234" is typed as before and the flow continues unchanged.

The last paragraph of that test says replies that come after the page has closed change nothing, but it only checks `token_key`. The late `loginSuccess` and `onRequestSuccess` could equally overwrite the nickname or the stored user data. I do not know for certain what the skip path leaves in `NICKNAME` and `data_key` after `Accounts.signIn` with `Accounts.USER`, so I will not hard-code them. I will read both through `stored(skip, ...)` before the page is destroyed, and after the two late calls assert they are unchanged, alongside the existing "tok-new" check. That makes the comment true in full without guessing values.

A few edge cases need care. `ShadowToast.reset()` only touches the shadow's bookkeeping, not the activities, so it cannot disturb the pages under test. Robolectric probably resets it between tests anyway, so calling it mid-test leaves no trace for other tests. With no toast recorded, `getTextOfLatestToast()` gives null. The comparison inside `until` is written as `text.equals(...)`, so a null latest toast simply keeps it waiting rather than throwing. If a retry genuinely shows no toast, `until` probably times out and the test fails, which is the point.

Nothing outside this test class should depend on the private helpers, and the test method names stay as they are. The server's scripted answers are used exactly as the existing cases already rely on them. Those are: "wrong" with captcha "ab12" gives a wrong password, "0000" gives a wrong code, "1380000" gives a badly formed number, and the "new" openid leads to binding.

What these cases pin down, taken together, is that every refusal in this class can be met a second time. Local checks keep working after a server refusal, the send button cycles on each press, and a closed bind page cannot alter any part of the stored account through late replies.

@@ -1,6 +1,7 @@
 package com.bradevik.syj.account;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bradevik.syj.R;
@@ -46,6 +47,13 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Clicks again and waits for a fresh toast, so a repeated refusal is not mistaken for the last one. */
+    private static void again(View button, String text) throws Exception {
+        ShadowToast.reset();
+        button.performClick();
+        toast(text);
+    }
+
     @Test
     public void aMissingCaptchaOrWrongPasswordReachesTheUser() throws Exception {
         UserLoginActivity activity = Robolectric.setupActivity(UserLoginActivity.class);
@@ -56,6 +64,14 @@
         field(activity, R.id.verifyCode).getVerifyEditTextHintText().setText("ab12");
         activity.findViewById(R.id.user_login).performClick();
         toast("密码错误");
+        assertEquals("", stored(activity, "token_key"));
+        assertFalse(activity.isFinishing());
+
+        // after a refusal the local check still runs, and a second try is refused again
+        field(activity, R.id.verifyCode).getVerifyEditTextHintText().setText("");
+        again(activity.findViewById(R.id.user_login), activity.getString(R.string.enter_verify));
+        field(activity, R.id.verifyCode).getVerifyEditTextHintText().setText("ab12");
+        again(activity.findViewById(R.id.user_login), "密码错误");
         assertEquals("", stored(activity, "token_key"));
         assertFalse(activity.isFinishing());
     }
@@ -69,14 +85,19 @@
         reset.findViewById(R.id.commit).performClick();
         toast("验证码错误");
         assertFalse(reset.isFinishing());
+        again(reset.findViewById(R.id.commit), "验证码错误");
+        assertFalse(reset.isFinishing());
 
         BindPhoneActivity bind = Robolectric.setupActivity(BindPhoneActivity.class);
         type(bind, R.id.enter_phone, "1380000");
         TextView send = field(bind, R.id.enter_code).getSendVerifyCode();
-        send.performClick();
-        assertFalse(send.isEnabled());
-        toast("手机号格式不正确");
-        assertTrue(send.isEnabled());
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowToast.reset();
+            send.performClick();
+            assertFalse(send.isEnabled());
+            toast("手机号格式不正确");
+            assertTrue(send.isEnabled());
+        }
     }
 
     @Test
@@ -94,6 +115,8 @@
         type(phoneTab, R.id.userName, "13900000000");
         phoneTab.findViewById(R.id.user_login).performClick();
         assertEquals(phoneTab.getString(R.string.phoneVerifyCode), ShadowToast.getTextOfLatestToast());
+        again(phoneTab.findViewById(R.id.user_login), phoneTab.getString(R.string.phoneVerifyCode));
+        assertFalse(phoneTab.isFinishing());
         type(phoneTab, R.id.enterVerifyCode, "1234");
         phoneTab.findViewById(R.id.user_login).performClick();
         until(() -> phoneTab.isFinishing());
@@ -110,9 +133,13 @@
         // replies that come after the page has closed change nothing
         ActivityController<LoginBindActivity> left = Robolectric.buildActivity(LoginBindActivity.class, bind).setup();
         LoginSkipFragment page = (LoginSkipFragment) left.get().getSupportFragmentManager().getFragments().get(0);
+        String nickname = stored(skip, "NICKNAME");
+        String data = stored(skip, "data_key");
         left.pause().stop().destroy();
         page.onRequestSuccess("{}");
         page.loginSuccess("{\"token\":\"tok-late\"}");
         assertEquals("tok-new", stored(skip, "token_key"));
+        assertEquals(nickname, stored(skip, "NICKNAME"));
+        assertEquals(data, stored(skip, "data_key"));
     }
 }
